Checking whether a type-data converter handles a given conversion type means fetching its whole supported-types array and scanning it by hand. Every caller repeats that loop and decides for itself how to treat null entries and letter case. Converters should answer this question directly, with an option to ignore case. Existing converter implementations must keep compiling unchanged.

Today the interface exposes `getSupportedConverterTypes()`, which returns a bare `String[]`, and nothing more about type support. A caller that holds a `TypeDataConverter` and wants to know whether it handles, say, an xml conversion has to pull that array and walk it. Elsewhere in the program this is probably done just that way: `ETPTypeDataDefinition` takes `converterList` from `getSupportedConverterTypes()` to build its lookup. The contract does not say whether the array may be null, whether entries may be null, or whether type names are compared by case. So each caller has to settle those points on its own.

I want the interface itself to answer the question with a single boolean method, with a flag that picks exact or case-insensitive matching. One option is to add an abstract method, but then every concrete converter would have to implement it, which breaks source compatibility for all implementors. Another option is a helper on `ETPTypeDataConverter`, but callers get converters through `TypeDataDefinition.getTypeDataConverter`, which returns the interface type. A helper on the abstract class would mean a cast. A default method on the interface avoids both problems. It builds only on `getSupportedConverterTypes()`, so existing implementations inherit it, and any converter with a faster lookup can still override it. This does require a Java 8 source level, which I still have to check against the build settings.

The default method has to handle several edge cases. A null `converterType` returns false and does not throw. A null array from `getSupportedConverterTypes()` returns false. Null entries inside the array are skipped instead of being dereferenced. When `ignoreCase` is false the comparison uses `equals`, which matches how type strings are compared today. When it is true the comparison uses `equalsIgnoreCase`. Nothing else in the interface changes: `converTo`, `converFrom`, `getParameterValue` and `validateParameters` keep their signatures, so every existing call still compiles and behaves as before. The class-level javadoc gains a short paragraph pointing readers to the new check, so the description of the interface stays accurate.

Take a converter whose `getSupportedConverterTypes()` returns {"XML", "DELIMITED"}. Today a caller asking about "xml" must write its own loop, and with a plain `equals` that loop finds no match. With the new method, asking "xml" with `ignoreCase` false gives false, and asking "xml" with `ignoreCase` true gives true. Asking "DELIMITED" gives true either way. Asking null gives false. A converter that returns null from `getSupportedConverterTypes()` gives false for any query instead of a NullPointerException.

A test should cover an implementation with a fixed array that includes a null entry. It should assert exact matches, case-only mismatches under both flag values, a null query, and a converter that returns a null array. It should also confirm that an override in a subclass takes precedence over the default.

@@ -9,6 +9,10 @@
  * <p>
  * Converters are responsible for altering data to and from specific data types,
  * for example xml, delimited, etc.
+ * <p>
+ * Callers can ask a converter whether it handles a given conversion type with
+ * {@link #isConverterTypeSupported(String, boolean)} instead of scanning the
+ * array returned by {@link #getSupportedConverterTypes()} themselves.
  * 
  */
 public interface TypeDataConverter {
@@ -93,4 +97,36 @@
 	 */
 	public String[] getSupportedConverterTypes();
 
+	/**
+	 * 判断当前转换器是否支持指定的转换类型
+	 * <p>
+	 * The given type is compared against every entry returned by
+	 * {@link #getSupportedConverterTypes()}. A null type, a null list or null
+	 * entries in the list never match.
+	 * 
+	 * @param converterType
+	 *            The type of convertion to look for.
+	 * @param ignoreCase
+	 *            Should the comparison ignore the case of the type names?
+	 * @return true if the converter supports the given type, false otherwise.
+	 */
+	public default boolean isConverterTypeSupported(String converterType, boolean ignoreCase) {
+		if (converterType == null) {
+			return false;
+		}
+		String[] supportedTypes = getSupportedConverterTypes();
+		if (supportedTypes == null) {
+			return false;
+		}
+		for (String supportedType : supportedTypes) {
+			if (supportedType == null) {
+				continue;
+			}
+			if (ignoreCase ? supportedType.equalsIgnoreCase(converterType) : supportedType.equals(converterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
